Binding a hat row is harder to follow than the work it does. Three separate early exits guard one item lookup, the blue and black link icons are loaded by two copies of the same request, and the check for the device being operated on is buried in the middle, followed by both listener registrations. A change to one copy can easily miss the other. Please simplify row binding so that each decision is stated once and the method reads as a short sequence. Rows, icons, callbacks and behaviour on bad positions must stay exactly as they are.

onBindViewHolder currently answers several questions in one run: is there an item for this position, is this the row being operated on, which link icon fits, and which listeners need attaching. None of these is difficult, but they sit at the same level with their details spelled out, so a reader has to work through all of them to see that the method only fills a row.

The clearest duplication is in the status icon. When the row is not the operating one, the code branches on clientValid and builds a whole Glide bitmap request in each arm. The two chains differ only in the drawable, bl_vector_link_blue or bl_vector_link_black. If someone later adds a placeholder or a size to one arm, nothing reminds them to do the same in the other, and the two kinds of row drift apart.

The item lookup has a similar problem. There is one exit for a null list, one for a position below 0 or above size minus 1, and one for a null entry, after which the entry is fetched a second time into a local. All three exits mean the same thing: there is nothing to bind. I want one private lookup that returns the item or null, so the bind method has a single exit and mData.get runs once per bind.

I keep all three conditions. The null list check looks redundant, because getItemCount dereferences mData without a check and would fail first in normal use. Still, a direct call to onBindViewHolder with a null list returns quietly today, and a refactor is no place to change that. The order matters too: the null test has to come before mData.size(), and short-circuit evaluation in a combined condition guarantees it.

The comment in getItemCount contrasts that method with onBindViewHolder, which does the null check itself at present. Once the check lives in the lookup, that sentence points at the wrong method, so it has to name the lookup instead. getItemCount still returns mData.size() and still throws on a null list.

The operating-row test is a two-part condition: mOperateMacAddress must not be blank, and it must equal the device address. I move it unchanged into a small predicate beside the setter for that address, because that is where the meaning of the value is described. Keeping the blank test first also means a null operating address never reaches equals, assuming isNotBlank treats null as blank, as its name suggests.

For the link icon, I choose the drawable with a conditional and build one bitmap request. I keep the Integer.valueOf wrapper around the chosen id, so the call resolves to the same load overload as before. I do not fold the loading animation into that request as well. It is a GIF rather than a bitmap, and a builder covering both would need more machinery than the few lines it saves.

The two listener registrations touch only views that belong to the row holder, connect_img_layout and item_layout. BlueDeviceHatViewHolder is an inner class, not a static one, so it can read mListener and mLongListener directly. That makes the holder a natural home for this step: the adapter asks it to attach listeners for a position and an item, and the views no longer need to be reached through a holder parameter. A helper on the adapter would also work, but it would take the holder only to reach into its fields.

Several details of the listeners must survive the move. A listener that is not set is skipped rather than cleared, so whatever the view already carries stays there. The long press handler returns false after calling back. The position is captured at bind time, so an index can go stale if items shift without a rebind. The existing comments state the last two, and they move along with the code. I know that the screen sets a long press listener on its bound list but not on its unbound one, so the skip is a path that really runs.

Take a list of two hats with clientValid true for the first and false for the second, and an operating address of "AA:BB:CC:DD:EE:02" that matches the second. Today position 0 fails the equality test, enters the clientValid arm and loads bl_vector_link_blue; position 1 matches and loads bl_loading. With the new shape, the predicate is false for position 0 and the conditional picks bl_vector_link_blue, while for position 1 it is true and bl_loading is loaded. If the address is then set to an empty string and the rows are rebound, position 1 gets bl_vector_link_black in both forms.

For the guards, use the same two-item list. Position 2 is greater than size minus 1, which is 1, so the present code returns before touching any view; the lookup gives null for it and the bind method returns just as early. Position -1 behaves the same way, and so does position 1 if that entry is null. In each of these cases the row keeps whatever it last showed, and I state that beside the single remaining exit, because it is easy to assume an unbound row is blank.

onCreateViewHolder stores the new holder in a local only to return it on the next line. I return it directly, in keeping with the rest of the tidy-up. The public surface does not move: the address getter and setter, the listener setters and the constructor keep their signatures, and the setter still returns the adapter. The activity chains notifyDataSetChanged onto that setter, so it needs no change. Everything new is private.

One small difference is that the listener lambdas now capture the holder, and reach the adapter through it, where before they captured the adapter directly. The lambdas hang on views the holder already owns, so I do not expect this to keep anything alive longer in a way that matters. The listener fields are still read when the click happens, not copied at bind time, so replacing one non-null listener with another reaches already bound rows as it does now.

A test should pin the three icon outcomes: the operating row with a valid client still loads bl_loading, and otherwise the valid and invalid devices get the blue and black drawables. It should also bind at -1, at size and on a null entry and check that no view is touched, then check that click and long press deliver the bound position and item, that the long press reports false, and that leaving a listener unset does not fail. Those cases cover every decision this moves except the null list check, and they should pass equally before and after.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Whether the given device is the one being operated on; never true while mOperateMacAddress
+     * is blank.
+     */
+    private boolean isOperating(BlueDeviceHat blueDeviceHat) {
+        return LbStrUtil.isNotBlank(this.mOperateMacAddress)
+                && this.mOperateMacAddress.equals(blueDeviceHat.getBlueAddress());
+    }
+
+    /**
      * Listeners are attached while rows are bound, so one set later reaches only rows bound after
      * that point.
      */
@@ -75,28 +84,31 @@
 
     @Override
     public int getItemCount() {
-        // Requires the constructor to have been given a non-null list; unlike onBindViewHolder,
+        // Requires the constructor to have been given a non-null list; unlike findItem,
         // this method has no null check.
         return mData.size();
     }
 
+    /**
+     * Returns the item for the given row, or null when there is nothing to bind: the list is null,
+     * the position is outside it, or the entry itself is null.
+     */
+    private BlueDeviceHat findItem(int position) {
+        // A position can be outside the list, for example, when a bind arrives after items were
+        // removed without a notify.
+        if (null == mData || position < 0 || position > mData.size() - 1) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BlueDeviceHatViewHolder holder, final int position) {
-        if (null == mData) {
+        // Without an item there is nothing to bind, so the row keeps whatever it last showed.
+        BlueDeviceHat blueDeviceHat = findItem(position);
+        if (null == blueDeviceHat) {
             return;
         }
-
-        // Skips a position outside the list, for example a bind that arrives after items were
-        // removed without a notify.
-        if (position < 0 || position > mData.size() - 1) {
-            return;
-        }
-
-        if (null == mData.get(position)) {
-            return;
-        }
-
-        BlueDeviceHat blueDeviceHat = mData.get(position);
 
         // Computed once and used for both the device icon and the link icon colour.
         boolean clientValid = blueDeviceHat.isClientValid();
@@ -107,9 +119,7 @@
         holder.blue_name.setText(LbStrUtil.toValidStr(blueDeviceHat.getBlueName()));
 
         // 连接状态图标
-        if (LbStrUtil.isNotBlank(this.mOperateMacAddress)
-                && this.mOperateMacAddress.equals(blueDeviceHat.getBlueAddress())
-        ) {
+        if (isOperating(blueDeviceHat)) {
             // The operating row takes precedence over connection state, so it shows the loading
             // GIF even when its device has a valid client.
             Glide.with(mContext)
@@ -117,35 +127,15 @@
                     .load(Integer.valueOf(R.drawable.bl_loading))
                     .into(holder.connect_img);
         } else {
-            if (clientValid) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(Integer.valueOf(R.drawable.bl_vector_link_blue))
-                        .into(holder.connect_img);
-            } else {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(Integer.valueOf(R.drawable.bl_vector_link_black))
-                        .into(holder.connect_img);
-            }
+            int linkIcon = clientValid ? R.drawable.bl_vector_link_blue : R.drawable.bl_vector_link_black;
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(Integer.valueOf(linkIcon))
+                    .into(holder.connect_img);
         }
 
-        // 点击监听
-        if (null != mListener) {
-            // position is captured at bind time, so if items shift without a rebind, the callback
-            // reports the old index.
-            holder.connect_img_layout.setOnClickListener((View view) -> {
-                mListener.onClick(view, position, blueDeviceHat);
-            });
-        }
-        // 长按监听
-        if (null != mLongListener) {
-            holder.item_layout.setOnLongClickListener((View view) -> {
-                mLongListener.onLongClick(view, position, blueDeviceHat);
-                // Returning false reports the long press as not consumed.
-                return false;
-            });
-        }
+        // 点击和长按监听
+        holder.bindListeners(position, blueDeviceHat);
     }
 
     @NonNull
@@ -153,8 +143,7 @@
     public BlueDeviceHatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.bmp_comm_item_blue_device_hat, parent, false);
-        BlueDeviceHatViewHolder holder = new BlueDeviceHatViewHolder(itemView);
-        return holder;
+        return new BlueDeviceHatViewHolder(itemView);
     }
 
 
@@ -179,5 +168,28 @@
             connect_img_layout = (LinearLayout) itemView.findViewById(R.id.bmp_comm_ibd_connect_img_layout);
             connect_img = (ImageView) itemView.findViewById(R.id.bmp_comm_ibd_connect_img);
         }
+
+        /**
+         * Attaches the adapter's listeners to this row. A listener that is not set is skipped, not
+         * cleared from the view.
+         */
+        private void bindListeners(final int position, BlueDeviceHat blueDeviceHat) {
+            // 点击监听
+            if (null != mListener) {
+                // position is captured at bind time, so if items shift without a rebind, the
+                // callback reports the old index.
+                connect_img_layout.setOnClickListener((View view) -> {
+                    mListener.onClick(view, position, blueDeviceHat);
+                });
+            }
+            // 长按监听
+            if (null != mLongListener) {
+                item_layout.setOnLongClickListener((View view) -> {
+                    mLongListener.onLongClick(view, position, blueDeviceHat);
+                    // Returning false reports the long press as not consumed.
+                    return false;
+                });
+            }
+        }
     }
 }
